The workspace test checks that tapping the first trip item reaches the order list and the third car item reaches maintenance, but not that each tap opens only that one screen. A tap that also started a second screen, such as a stray prompt or a duplicate launch, would go unnoticed. If that extra screen came from the trip tap, it could also surface later as a confusing failure at the car tap. The test should state that each of these grid taps starts exactly its one screen, and it should fail at the tap that broke the rule, naming the item.

The test signs in, launches MainActivity, switches to the second tab and waits until the workspace fragment shows the driver's name and plate. It then empties the application's queue of started activities with a bare loop on shadowOf(Phone.app()).getNextStartedActivity(). After that it taps item 0 of rcv_trip and calls Phone.nextScreen(OrderListActivity.class). Then it taps item 2 of rcv_car and calls Phone.nextScreen(CarMaintenListActivity.class). Last, it asserts that the maintenance intent carries extras.

The gap sits between those steps. The draining loop makes sure the taps start from an empty queue, but nothing checks that the queue is empty again after each expected screen is taken. Phone.nextScreen probably pulls started intents off the same queue that the loop drains. The existing test already relies on that: it asks for the order list and then for maintenance in turn, which would not work if the first intent stayed at the head of the queue. So a tap that started its proper screen and then a second one leaves the second intent behind. Nobody looks at it.

Take the car tap as an example. Suppose it queues CarMaintenListActivity and then some other activity. Today nextScreen probably returns the maintenance screen, the extras check passes, and the test ends green with a stray intent still queued. Now suppose the trip tap queues OrderListActivity and then something else. The order list check passes, and the leftover intent is probably what the later maintenance lookup meets first. The failure then shows up at item 2 of the car grid, even though item 0 of the trip grid caused it.

I want a helper that taps a grid item, takes the expected screen through Phone.nextScreen, and then asserts with assertNull that getNextStartedActivity() returns nothing more. The helper returns the opened activity so the extras assertion can go on using it. The message names the position and the expected screen's simple name. In the car example above, the test then fails with "item 2 started another screen besides CarMaintenListActivity". In the trip example it fails at the first tap with "item 0 started another screen besides OrderListActivity", not at the second tap.

I make the helper generic over the activity class, bounded by android.app.Activity and written fully qualified, as tap already writes android.os.SystemClock and MotionEvent. Phone.nextScreen returns the requested type, as the CarMaintenListActivity assignment shows, so a bound of Activity should match what it accepts. That is probably its own bound, but it still has to be checked. The grids are passed as page.findViewById(...) results, just as tap receives them now, so inference gives RecyclerView as before.

The alternative the code suggests is to copy the draining loop after each tap and assert that it drained nothing. That repeats the loop three times, and a loop that silently swallows intents is the wrong tool for an assertion. Instead I pull the existing loop into its own drainStartedScreens method, with its explanation about getNextStartedActivity removing one intent per call. The test body then reads as setup, and the one-screen rule lives next to the tap in a single place. Reading the queue once for the assertion is enough. If the tap started two extra screens, the first one is enough to fail.

One edge case is timing. The new check runs right after nextScreen returns. The taps go through dispatchTouchEvent on the main thread, so any second startActivity made in the same click handler is queued before nextScreen hands back control. A screen started later by a delayed post could slip past the check, but that lies outside what a single tap opening a screen means here. Another edge case is the intents raised when the app starts. Those are still drained before the first tap, so they cannot trip the new assertion. The drain happens after the driver's details appear, as it does now.

Beyond the helper and the drain method, the only other changes are the assertNull static import and the file's header comment. The comment now also says that each tap starts its one screen and nothing else. The method name and the checks for the order list, maintenance and extras all stay as they are, so nothing is loosened. The test only gains one assertion after each tap.

What the test pins down afterwards: the trip grid's first item starts OrderListActivity alone, the car grid's third item starts CarMaintenListActivity alone, and the maintenance intent still has extras. When any of these breaks, the failure points at the grid position that broke it.

@@ -1,10 +1,12 @@
 /*
  * Opens the second tab of MainActivity and waits for the workspace fragment's view and for the
  * driver's name and plate. It then taps grid items to check that the first trip item opens the
- * order list and the third car item opens maintenance with extras.
+ * order list and the third car item opens maintenance with extras, and that each of those taps
+ * starts that one screen and nothing else.
  */
 package dranonor.travel.driver.module.main.workspace;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,28 @@
         grid.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Empties the queue of started screens, so the checks after it see only what the taps start.
+     * getNextStartedActivity removes one intent per call, so the loop runs until the queue is empty.
+     */
+    private static void drainStartedScreens() {
+        while (shadowOf(Phone.app()).getNextStartedActivity() != null) {
+            // prompts the app raised on its own start
+        }
+    }
+
+    /**
+     * Taps a grid item, waits for the given screen and checks that the tap started nothing else:
+     * once the expected screen is taken, the queue of started screens must be empty.
+     */
+    private static <T extends android.app.Activity> T tapOpens(RecyclerView grid, int position, Class<T> screen) {
+        tap(grid, position);
+        T opened = Phone.nextScreen(screen);
+        assertNull("item " + position + " started another screen besides " + screen.getSimpleName(),
+                shadowOf(Phone.app()).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void workspaceShowsDriverAndCarAndOpensOrdersAndMaintenance() {
         Phone.agreedAndSignedIn("13800000001");
@@ -62,16 +86,11 @@
         TextView car = page.findViewById(R.id.tv_car_no);
         Phone.waitUntil("the driver's details", () -> name.getText().toString().contains("张师傅")
                 && car.getText().toString().contains("京A12345"), 10000);
-        // getNextStartedActivity removes one intent per call, so the loop empties the queue and
-        // the screen checks below see only what the grid taps start.
-        while (shadowOf(Phone.app()).getNextStartedActivity() != null) {
-            // prompts the app raised on its own start
-        }
+        drainStartedScreens();
 
-        tap(page.findViewById(R.id.rcv_trip), 0);
-        Phone.nextScreen(OrderListActivity.class);
-        tap(page.findViewById(R.id.rcv_car), 2);
-        CarMaintenListActivity mainten = Phone.nextScreen(CarMaintenListActivity.class);
+        // Each tap must open its own screen and only that one.
+        tapOpens(page.findViewById(R.id.rcv_trip), 0, OrderListActivity.class);
+        CarMaintenListActivity mainten = tapOpens(page.findViewById(R.id.rcv_car), 2, CarMaintenListActivity.class);
         // The maintenance list must be opened with extras present.
         assertTrue(mainten.getIntent().getExtras() != null);
     }
